When an OBD message carries an unreadable integer, such as text in the clutch or brake field, both parsers reject it, yet the shared OBD object has already taken part of that message. Fields handled before the bad one keep their new values and counts, and obdParseJson even counts the bad field itself. The screen data then mixes a refused message with earlier ones. A refused message should leave the shared readings and counters exactly as they were, in both parsers. Accepted messages, the exception from obdParseJson and the null from parseJson should stay the same.

Both parsers write straight into the one static mObdInfo while they are still finding out whether the message is usable. Each integer field is checked with has, read with getInt and stored in the same block, and the string fields are stored in between. When getInt meets something it cannot turn into a number, it throws JSONException, and everything stored up to that point stays stored. The existing comments admit this: one says the shared object can be left partly updated, another that a rejected message can still partly update mObdInfo.

The two parsers do not even fail in the same way. obdParseJson raises the counter before it reads the value, so the bad field is counted as received although nothing arrived for it. parseJson stores first and counts afterwards, so the bad field's own counter is left alone there, but all earlier fields are still changed. The same wrong input therefore leaves different traces depending on which parser it goes through.

Take obdParseJson with DS_ID_ENERGY_TYPE set to 2 and DS_ID_CLUTCH set to "on", when the energy type counter stands at 4 and the clutch counter at 9. Today the energy type becomes 2 and its counter 5, then the clutch counter becomes 10, and only then does getInt throw. The caller gets an exception, but two counters and one value have moved. With the new order the clutch value is read before any setter runs, so the exception leaves the counters at 4 and 9 and the energy type at its earlier value.

For parseJson, take the text {"ET":1,"T":"1200","CS":"on"}. At present the energy type becomes 1 and the mileage becomes "1200", both counters go up by one, and then CS fails and the method returns null. Under the new lines the read of CS fails before either field is touched, so null comes back and the mileage and energy type are what they were. With "CS":1 instead, all three fields are stored and each counter rises by one, as happens today.

This matters because of how the results are consumed. FragmentGDS assigns the object returned by obdParseJson to its own field, and FragmentDeviceGreenDrive hands the result of parseJson on to sendObdMessage. Since the returned object is the shared instance, anyone who kept it from an earlier successful call sees the half-applied message even though the later call reported failure. The counters probably tell a view which fields the device delivers, so a count for a value that never arrived is misleading in its own right.

The only calls that can reject a well-formed message are the integer reads. On Android, getString converts whatever is present to a string and throws only when the key has no mapping, and every string read here sits behind a has check. So it is enough to read all the integers first and begin storing once they have all succeeded. The string blocks can stay where they are, because by the time they run there is nothing left that can fail.

I want the read values held in one place, so I add a small private nested class, StatusReadings, with one nullable Integer per field. Its constructor reads every integer field and lets JSONException out, and storeTo then writes the values and counters into the object it is given. A null field means the key was absent, so that field and its counter are left alone, which keeps the existing rule that absent keys do not clear anything. Because construction has to finish before storeTo can be called, the unsafe order cannot be written by accident.

A lighter option is a check at the top of each parser that calls getInt on a list of keys and throws the result away, leaving the present blocks as they are. That would work, but it reads each integer twice and keeps a list of keys apart from the blocks that use them. The next integer field added to a parser but forgotten in the list would quietly bring the problem back. Holding the values that were actually read avoids that, and it also removes the duplicated integer blocks from the two parsers.

Another option is to parse into a scratch GdsObdInfo and copy it over at the end. The type is obtained through getInstance, so it is probably meant to exist once, and copying would need every field and every counter to be merged by hand. Skipping only the bad field and keeping the rest of the message is also conceivable, but then obdParseJson would no longer throw and parseJson would no longer return null for input that they refuse today. I keep refusal as refusal and just make it clean.

The key names differ between the two formats, so the constructor takes them as arguments in a fixed order. parseJson also has the "DS" key for the pick status, which obdParseJson has no counterpart for. I pass null for that key from obdParseJson, and readInt treats a null key like an absent one, so the pick status and its counter remain something only the text parser sets.

The order of the reads is deliberate. The constructor goes through energy type, clutch, foot brake, hand brake, air condition, OBD status and pick status, the same sequence in which the two parsers reach those fields now. If a message has two bad integers, the exception therefore still comes from the same first key, and the message that parseJson logs is the same as before. In storeTo I set the value before raising the counter, as parseJson does, and for an accepted message the end state is identical either way.

There is a cost: good readings that share a message with one bad flag are now dropped, where some of them used to get through by virtue of standing earlier in the method. I think that is right. Which readings survived depended on where the bad field stood in the order of the if blocks, and the caller was told that the message failed. The next accepted message that carries those fields brings the values in again. A JSON null in an integer field counts as bad, because has is true for it and getInt throws, so such a message is refused as it is today, only now without side effects.

Both methods stay synchronized on the class, and construction and storing both happen inside that lock, so the two parsers still cannot interleave. Code that reads the shared object without the lock can still catch it in the middle of an accepted message, which is a separate matter that I leave alone. Several comments describe the partial update as current behaviour, among them the Javadoc of obdParseJson, the remark ahead of the "ET" block and the one in the catch clause, so those have to be rewritten along with the code.

Tests should pin both parsers from a known starting state. For each integer key, a message with an earlier valid field and a non-numeric value for that key should give the exception or null, with every value and counter unchanged. An accepted message with all integer keys should raise each counter by exactly one, a numeric string such as "1" should still be taken as 1, and a message without a given key should leave that field as it was. One case should confirm that a "DS" key passed to obdParseJson has no effect on the pick status. These tests should run against Android's own org.json behaviour, because other implementations of that library can be stricter about getString.

@@ -39,17 +39,80 @@
      */
     private static GdsObdInfo mObdInfo=GdsObdInfo.getInstance();
     /**
-     * For each recognised key present, increments that field's counter first and then stores the
-     * value; absent keys are skipped. getInt throws if the value cannot be read as a number. By
-     * then the counter for that key and all earlier fields are already updated, so the shared
-     * object can be left partly updated. The static synchronized lock is on the class, so this
+     * The integer fields of one OBD message. They must be numeric or numeric strings and are the
+     * only fields whose value can be rejected, so the constructor reads all of them before
+     * storeTo writes any. A null field means the key was absent.
+     */
+    private static final class StatusReadings {
+        private final Integer energyType;
+        private final Integer slutchStatus;
+        private final Integer footBreakStatus;
+        private final Integer handBreakStatus;
+        private final Integer airCondition;
+        private final Integer obdStatus;
+        private final Integer obdPickStatus;
+
+        // A null key name stands for a field that the message format does not have.
+        StatusReadings(JSONObject jsonObject,String energyKey,String slutchKey,String footBreakKey,
+                       String handBreakKey,String airKey,String obdKey,String pickKey) throws JSONException{
+            energyType = readInt(jsonObject,energyKey);
+            slutchStatus = readInt(jsonObject,slutchKey);
+            footBreakStatus = readInt(jsonObject,footBreakKey);
+            handBreakStatus = readInt(jsonObject,handBreakKey);
+            airCondition = readInt(jsonObject,airKey);
+            obdStatus = readInt(jsonObject,obdKey);
+            obdPickStatus = readInt(jsonObject,pickKey);
+        }
+
+        private static Integer readInt(JSONObject jsonObject,String key) throws JSONException{
+            if(key == null || !jsonObject.has(key)){
+                return null;
+            }
+            return jsonObject.getInt(key);
+        }
+
+        void storeTo(GdsObdInfo obdInfo){
+            if(energyType != null){
+                obdInfo.setEnergyType(energyType);
+                obdInfo.setEnergyTypeCount(obdInfo.getEnergyTypeCount()+1);
+            }
+            if(slutchStatus != null){
+                obdInfo.setSlutchStatus(slutchStatus);
+                obdInfo.setSlutchStatusCount(obdInfo.getSlutchStatusCount()+1);
+            }
+            if(footBreakStatus != null){
+                obdInfo.setFootBreakStatus(footBreakStatus);
+                obdInfo.setFootBreakStatusCount(obdInfo.getFootBreakStatusCount()+1);
+            }
+            if(handBreakStatus != null){
+                obdInfo.setHandBreakStatus(handBreakStatus);
+                obdInfo.setHandBreakStatusCount(obdInfo.getHandBreakStatusCount()+1);
+            }
+            if(airCondition != null){
+                obdInfo.setAirCondition(airCondition);
+                obdInfo.setAirConditionCount(obdInfo.getAirConditionCount()+1);
+            }
+            if(obdStatus != null){
+                obdInfo.setObdStatus(obdStatus);
+                obdInfo.setObdStatusCount(obdInfo.getObdStatusCount()+1);
+            }
+            if(obdPickStatus != null){
+                obdInfo.setObdPickStatus(obdPickStatus);
+                obdInfo.setObdPickCollectStatusCount(obdInfo.getObdPickCollectStatusCount()+1);
+            }
+        }
+    }
+    /**
+     * For each recognised key present, stores the value and increments that field's counter;
+     * absent keys are skipped. If an integer field cannot be read as a number, JSONException is
+     * thrown before anything is stored, so a rejected message leaves the shared object as it was.
+     * The static synchronized lock is on the class, so this
      * method and parseJson never interleave writes to mObdInfo.
      */
     public static synchronized GdsObdInfo obdParseJson(JSONObject jsonObject)throws JSONException{
-        if(jsonObject.has("DS_ID_ENERGY_TYPE")){
-            mObdInfo.setEnergyTypeCount(mObdInfo.getEnergyTypeCount()+1);
-            mObdInfo.setEnergyType(jsonObject.getInt("DS_ID_ENERGY_TYPE"));
-        }
+        // This format has no key for the pick status.
+        new StatusReadings(jsonObject,"DS_ID_ENERGY_TYPE","DS_ID_CLUTCH","DS_ID_OBD_STATISTICS_BREAK",
+                "DS_ID_OBD_STATISTICS_HAND_BREAK","DS_ID_AIR_CONDITION","DS_ID_OBD_STATUS",null).storeTo(mObdInfo);
         // Two different keys feed the same total-mileage field. If both arrive in one object, the
         // counter rises by two and the DS_ID_OBD_CALC_MILEAGE value wins because it is written
         // last.
@@ -127,21 +190,6 @@
             mObdInfo.setThrottlePoCount(mObdInfo.getThrottlePoCount()+1);
             mObdInfo.setThrottlePo(jsonObject.getString("DS_ID_ACCELERATOR"));
         }
-        // Clutch, brake, hand-brake, air-condition and OBD status go through getInt and so must be
-        // numeric or numeric strings; most other readings are stored as strings without
-        // conversion.
-        if(jsonObject.has("DS_ID_CLUTCH")){
-            mObdInfo.setSlutchStatusCount(mObdInfo.getSlutchStatusCount()+1);
-            mObdInfo.setSlutchStatus(jsonObject.getInt("DS_ID_CLUTCH"));
-        }
-        if(jsonObject.has("DS_ID_OBD_STATISTICS_BREAK")){
-            mObdInfo.setFootBreakStatusCount(mObdInfo.getFootBreakStatusCount()+1);
-            mObdInfo.setFootBreakStatus(jsonObject.getInt("DS_ID_OBD_STATISTICS_BREAK"));
-        }
-        if(jsonObject.has("DS_ID_OBD_STATISTICS_HAND_BREAK")){
-            mObdInfo.setHandBreakStatusCount(mObdInfo.getHandBreakStatusCount()+1);
-            mObdInfo.setHandBreakStatus(jsonObject.getInt("DS_ID_OBD_STATISTICS_HAND_BREAK"));
-        }
         if(jsonObject.has("DS_ID_STALLS")){
             mObdInfo.setStallsCount(mObdInfo.getStallsCount()+1);
             mObdInfo.setStalls(jsonObject.getString("DS_ID_STALLS"));
@@ -150,10 +198,6 @@
             mObdInfo.setTorqueCount(mObdInfo.getTorqueCount()+1);
             mObdInfo.setTorque(jsonObject.getString("DS_ID_TORQUE"));
         }
-        if(jsonObject.has("DS_ID_AIR_CONDITION")){
-            mObdInfo.setAirConditionCount(mObdInfo.getAirConditionCount()+1);
-            mObdInfo.setAirCondition(jsonObject.getInt("DS_ID_AIR_CONDITION"));
-        }
         if(jsonObject.has("DS_ID_ENGINE_STATUS")){
             mObdInfo.setEngineRunStatusCount(mObdInfo.getEngineRunStatusCount()+1);
             mObdInfo.setEngineRunStatus(jsonObject.getString("DS_ID_ENGINE_STATUS"));
@@ -181,10 +225,6 @@
         if(jsonObject.has("DS_ID_NOX_VALUE")){
             mObdInfo.setNoxValueCount(mObdInfo.getNoxValueCount()+1);
             mObdInfo.setNoxValue(jsonObject.getString("DS_ID_NOX_VALUE"));
-        }
-        if(jsonObject.has("DS_ID_OBD_STATUS")){
-            mObdInfo.setObdStatusCount(mObdInfo.getObdStatusCount()+1);
-            mObdInfo.setObdStatus(jsonObject.getInt("DS_ID_OBD_STATUS"));
         }
        // Returns the shared instance, not a snapshot, so a caller that holds on to it will see
        // values changed by later parse calls.
@@ -255,13 +295,9 @@
             // Text that is not a JSON object makes this constructor throw JSONException, which
             // goes straight to the catch below with mObdInfo untouched.
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Here the value is read and stored before the counter is incremented. A value that
-            // makes getInt throw therefore leaves its counter unchanged, unlike obdParseJson,
-            // where the count is bumped before the read.
-            if(jsonObject.has("ET")){
-                mObdInfo.setEnergyType(jsonObject.getInt("ET"));
-                mObdInfo.setEnergyTypeCount(mObdInfo.getEnergyTypeCount()+1);
-            }
+            // As in obdParseJson, all integer fields are read before anything is stored. The pick
+            // status under "DS" is found only in this text format.
+            new StatusReadings(jsonObject,"ET","CS","B","HB","TC","OS","DS").storeTo(mObdInfo);
             if(jsonObject.has("T")){
                 mObdInfo.setAllMileage(jsonObject.getString("T"));
                 mObdInfo.setAllMileageCount(mObdInfo.getAllMileageCount()+1);
@@ -335,18 +371,6 @@
                 mObdInfo.setThrottlePo(jsonObject.getString("A"));
                 mObdInfo.setThrottlePoCount(mObdInfo.getThrottlePoCount()+1);
             }
-            if(jsonObject.has("CS")){
-                mObdInfo.setSlutchStatus(jsonObject.getInt("CS"));
-                mObdInfo.setSlutchStatusCount(mObdInfo.getSlutchStatusCount()+1);
-            }
-            if(jsonObject.has("B")){
-                mObdInfo.setFootBreakStatus(jsonObject.getInt("B"));
-                mObdInfo.setFootBreakStatusCount(mObdInfo.getFootBreakStatusCount()+1);
-            }
-            if(jsonObject.has("HB")){
-                mObdInfo.setHandBreakStatus(jsonObject.getInt("HB"));
-                mObdInfo.setHandBreakStatusCount(mObdInfo.getHandBreakStatusCount()+1);
-            }
             if(jsonObject.has("GR")){
                 mObdInfo.setStalls(jsonObject.getString("GR"));
                 mObdInfo.setStallsCount(mObdInfo.getStallsCount()+1);
@@ -354,10 +378,6 @@
             if(jsonObject.has("TK")){
                 mObdInfo.setTorque(jsonObject.getString("TK"));
                 mObdInfo.setTorqueCount(mObdInfo.getTorqueCount()+1);
-            }
-            if(jsonObject.has("TC")){
-                mObdInfo.setAirCondition(jsonObject.getInt("TC"));
-                mObdInfo.setAirConditionCount(mObdInfo.getAirConditionCount()+1);
             }
             if(jsonObject.has("TE")){
                 mObdInfo.setEngineRunStatus(jsonObject.getString("TE"));
@@ -390,22 +410,12 @@
                 mObdInfo.setNoxValue(jsonObject.getString("NO"));
                 mObdInfo.setNoxValueCount(mObdInfo.getNoxValueCount()+1);
             }
-            if(jsonObject.has("OS")){
-                mObdInfo.setObdStatus(jsonObject.getInt("OS"));
-                mObdInfo.setObdStatusCount(mObdInfo.getObdStatusCount()+1);
-            }
-            // Found only in this text parser. It sets the pick status and its own counter;
-            // obdParseJson never touches these fields.
-            if(jsonObject.has("DS")){
-                mObdInfo.setObdPickStatus(jsonObject.getInt("DS"));
-                mObdInfo.setObdPickCollectStatusCount(mObdInfo.getObdPickCollectStatusCount()+1);
-            }
             // On success returns the same shared instance that obdParseJson returns, with this
             // message's values merged over earlier ones.
             return mObdInfo;
         }catch (JSONException e){
-            // Only the message is logged. Fields handled before the failing key keep their new
-            // values and counters, so a rejected message can still partly update mObdInfo.
+            // Only the message is logged. Bad text and bad integers are both found before the
+            // first store, so a rejected message leaves mObdInfo as it was.
             Log.e("JsonException","JsonException is "+e.getMessage());
         }
         // Reached only after a JSONException, so callers must check for null before using the
